During a connected video call the microphone button shows the mic state but cannot be tapped, so the user has no way to mute themselves. Tapping it should toggle mute and unmute when a microphone is available. Each new call should start unmuted.

Today `micBtn` is only an indicator. `setupClickListeners` wires hang-up, accept, camera flip and video toggle, but never the mic. `updateMicrophoneStatus` looks only at `isMicrophoneAvailable` and `hasAudioInput`. Whenever a microphone is available it calls `AgoraHelper.getInstance().enableLocalAudio(true)` in both branches, and only the icon changes between normal and talking. Once the call connects, local audio stays on for its whole length.

I'll add a private mute flag. `updateMicrophoneStatus` checks it first inside the "microphone available" branch. While muted, it shows `R.mipmap.w_ic_mic_disable` and calls `enableLocalAudio(false)`, the same calls the unavailable branch already makes. I'm not adding a new mute icon, because I can only rely on resources the file already uses. The tap handler ignores taps when `isMicrophoneAvailable` is false, flips the flag, and then runs `updateMicrophoneStatus`. That keeps one function responsible for both the icon and the audio. This follows the pattern `setAudioInputStatus` already uses: change state, then refresh through `updateMicrophoneStatus`. Putting the mute check before the `hasAudioInput` check matters. Voice-activity reports keep arriving through `setAudioInputStatus`, and they must not switch audio back on or restore the talking icon while the user is muted.

The view is probably reused across calls, since it is hidden and shown again rather than rebuilt. A leftover mute would then carry into the next call. So `showIncomingCall` clears the flag next to where it resets `currentState` to `INCOMING`. The comment in `updateMicrophoneStatus` that says audio is on in both available branches becomes false and needs rewording. Tests should pin down three things. A tap is ignored when no microphone is available. A second tap restores the normal or talking icon and re-enables audio. `setAudioInputStatus(true)` while muted keeps the disabled icon.

Example: the microphone is available, `hasAudioInput` is true, and the user taps the mic. Now nothing happens, and the talking icon and live audio remain. With the change, the icon becomes `w_ic_mic_disable` and `enableLocalAudio(false)` is called. A later `setAudioInputStatus(false)` posts a refresh that still lands in the muted branch. A second tap brings back `w_ic_mic_normal` with `enableLocalAudio(true)`.

@@ -88,6 +88,11 @@
      * when a microphone is available.
      */
     private boolean hasAudioInput = false;
+    /**
+     * Flipped by tapping the mic button and cleared on each show(). While true, local audio stays
+     * off and the disabled mic icon is shown even though a microphone is available.
+     */
+    private boolean isMicMuted = false;
 
     // 视频通话相关字段
     private FrameLayout localVideoContainer;
@@ -248,6 +253,17 @@
             });
         }
         
+        // 麦克风按钮
+        if (micBtn != null) {
+            micBtn.setOnClickListener(v -> {
+                WidgetLog.INSTANCE.i("[连麦]：麦克风按钮点击");
+                // Muting only applies while a microphone is available; otherwise the tap is ignored.
+                if (!isMicrophoneAvailable) return;
+                isMicMuted = !isMicMuted;
+                updateMicrophoneStatus();
+            });
+        }
+        
         // 视频状态按钮
           if (videoStatusBtn != null) {
             videoStatusBtn.setOnClickListener(v -> {
@@ -310,6 +326,8 @@
      */
     private void showIncomingCall() {
         currentState = CallState.INCOMING;
+        // Every new call starts unmuted, even if the previous one ended muted.
+        isMicMuted = false;
         
         // 显示来电界面
         if (callingLayout != null) {
@@ -667,14 +685,17 @@
         if(permissionManager==null) return;
         // 没有麦克风时显示禁用
         isMicrophoneAvailable = permissionManager.hasMicrophoneDeviceAndPermission();
-        // Without a usable microphone, local audio is turned off. Otherwise it is turned on in
-        // both branches, and only the icon tells silence from talking.
+        // Without a usable microphone, or while the user has muted, local audio is turned off.
+        // Otherwise it is turned on, and only the icon tells silence from talking.
         if (!isMicrophoneAvailable) {
             micBtn.setBackgroundResource(R.mipmap.w_ic_mic_disable);
             AgoraHelper.getInstance().enableLocalAudio(false);
         } else {
             // 有麦克风时根据是否有音频输入显示不同状态
-            if (!hasAudioInput) {
+            if (isMicMuted) {
+                micBtn.setBackgroundResource(R.mipmap.w_ic_mic_disable);
+                AgoraHelper.getInstance().enableLocalAudio(false);
+            } else if (!hasAudioInput) {
                 micBtn.setBackgroundResource(R.mipmap.w_ic_mic_normal);
                 AgoraHelper.getInstance().enableLocalAudio(true);
             } else {
